The fan list of an admin gives no feedback at the ends of the list. When an admin has no fans, a successful load hides the state view and leaves a blank list, so the user cannot tell an empty list from a broken screen. When a load-more page comes back empty, the fragment keeps sending the same request on every further load-more. A failed first load also leaves nothing on screen. The list should show the state view whenever it holds no fans, and it should stop asking for more once the server has run out.

Today every successful response goes through the same path in onResponse. The swipe spinner stops, llState is set to GONE, the response is stored in fansListBiz and cookData is called. cookData copies the lid cursor, wraps each User in a TypeData and hands the list to refreshAdapter. refreshAdapter then replaces the rows for modes 0 and 1 and appends them for mode 2. Nothing in this path asks whether the list ends up empty. llState is hidden without any condition, whatever the response holds.

Take an admin with no fans. The first load runs in a replace mode, probably 0, and the server answers with an empty user list. updateData gets an empty list and llState is made GONE, so the screen shows an empty RecyclerView and nothing else. The layout already has a state view for exactly this case. The success path simply never lets it be seen.

The second gap is at the bottom of the list. Suppose an admin has twenty fans spread over a couple of pages. Once the last real page is appended, the next load-more returns no users. refreshMore gets an empty list and the lid cursor is copied from that response. The next time the user reaches the bottom, loadDataAsync sends getTalentFansList again for the same admin, and again after that. Nothing remembers that the previous page was empty, so the fragment cannot tell "no more fans" from "not asked yet".

The third gap is the error path. The request takes initErrorListener() from the base class, and this fragment adds nothing of its own to it. Whatever the base listener does, this fragment never decides whether its own empty list should show the state view after a failure.

I want one place that owns the state view. That means a count of the fan rows currently in fansAdapter and a helper that shows llState when the count is zero and hides it otherwise. refreshAdapter is the natural home for the count because it already branches on currentRefresh. In modes 0 and 1 the count becomes data.size(). In mode 2 it grows by data.size(). The default branch changes neither the adapter nor the count. After the switch, refreshAdapter calls the helper. The unconditional GONE in onResponse goes away, and its comment changes to say that the state view is settled after the rows are rebuilt.

I could ask fansAdapter.getItemCount() instead of keeping a count. But the adapter is built with a SimpleRefreshListener and probably adds a load-more footer or other non-fan rows of its own. Then its item count would not mean "number of fans". A count kept next to the two calls that change the rows is exact and does not depend on how the adapter is built. I could also decide emptiness in cookData from the response alone. That would be wrong for mode 2, where an empty page on top of existing rows must not bring back the empty state.

To stop paging I keep a hasMore flag that starts as true. In cookData, when currentRefresh is 2 and the built list is empty, hasMore becomes false. In loadDataAsync, after super.loadDataAsync(page), a mode-2 call while hasMore is false stops the swipe spinner and returns without sending a request. Any other mode sets hasMore back to true, because a full reload may reveal fans that were added since.

This relies on currentRefresh already holding the mode of the current call once super.loadDataAsync returns. refreshAdapter already reads currentRefresh when the response arrives, and the mode is probably recorded by the base class before or inside that call. Still, that has to be checked against RefreshFragment. If the mode were only set later, the early return would look at the previous mode.

cookData also iterates fansListBiz.getUsers() directly. An empty-list response might come back with a missing users field rather than an empty array. For this feature that case means the same thing as an empty list, so the loop only runs when getUsers() is non-null, and a null list counts as zero fans. That keeps the empty-state decision from ending in an exception just when it matters most.

For failures I wrap the listener from initErrorListener() in one that first passes the error to it, so whatever the base class does still happens. It then stops the spinner and, if the fragment holds no fans, shows llState. I do not hide llState on failure when rows exist, because the base listener may use it for its own error display. The wrapper needs VolleyError imported. initErrorListener() is passed as the error listener of the same Volley-based ClientApi call, so it is probably a Response.ErrorListener, and the wrapper is typed that way.

Now the example of an admin with no fans under the new code. The first load sets hasMore to true and the response has no users. refreshAdapter in mode 0 sets the count to 0 and the helper makes llState VISIBLE. A later pull-to-refresh that returns three fans sets the count to 3 and hides llState again.

Now the example of paging. Twenty fans are shown and the count is 20. A load-more page comes back empty, so the count stays 20, llState stays GONE and hasMore becomes false. The next load-more returns right after super.loadDataAsync, and the server is not contacted. A pull-to-refresh then resets hasMore and replaces the rows as before.

The header comment of the class grows by a sentence about the state view and the end of paging, since it describes the flow of a load. The loadDataAsync comment about lid and the page argument stays true. The refreshAdapter comment about modes is unchanged, and the count follows the same three branches. newInstance and the public methods keep their signatures, so building the fragment from an Admin works exactly as it does now.

A test should pin down four things. An empty first page shows llState. A non-empty page after that hides it. An empty mode-2 page neither shows llState nor lets a second mode-2 load reach the network. A mode-0 or mode-1 load after that does reach it again. On the error side, a failed first load with no rows should leave llState visible, and a failed load-more with rows should leave the rows and the spinner state as expected.

@@ -3,7 +3,9 @@
  * read in onCreate. loadDataAsync requests fans for that admin's id at the current lid. The
  * response is stored and turned into TypeData rows by cookData, then applied by refreshAdapter
  * according to currentRefresh. The adapter is created or reused in onActivityCreated, which also
- * starts the first load.
+ * starts the first load. llState is shown whenever the list holds no fan, after a success as well as
+ * after a failure, and once a load-more page comes back empty no further load-more is requested
+ * until the list is reloaded.
  */
 package com.fendelia.meiqiao.controller.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fendelia.lib.base.fragment.RefreshFragment;
 import com.fendelia.lib.widget.rv.TypeData;
 import com.fendelia.meiqiao.R;
@@ -34,6 +37,10 @@
     private TalentFansListBiz fansListBiz;
     private TalentFansAdapter fansAdapter;
     private LinearLayout llState;
+    /** False once a load-more page comes back without any fan, so further load-more calls are skipped. */
+    private boolean hasMore = true;
+    /** Number of fan rows currently handed to fansAdapter; decides whether llState is shown. */
+    private int fansCount;
 
     public TalentFansListFragment() {
     }
@@ -54,10 +61,17 @@
         // lid is kept as the cursor for the next getTalentFansList request.
         lid = fansListBiz.getLid();
         ArrayList<TypeData> data = new ArrayList<>();
-        for(User u:fansListBiz.getUsers()){
-            TypeData<User> d = new TypeData<>();
-            d.data = u;
-            data.add(d);
+        // A response without a user list means the same as an empty page.
+        if (fansListBiz.getUsers() != null) {
+            for(User u:fansListBiz.getUsers()){
+                TypeData<User> d = new TypeData<>();
+                d.data = u;
+                data.add(d);
+            }
+        }
+        // An empty page while loading more means the server has nothing after the current lid.
+        if (currentRefresh == 2 && data.isEmpty()) {
+            hasMore = false;
         }
         refreshAdapter(data);
     }
@@ -71,20 +85,48 @@
     @Override
     public void loadDataAsync(int page) {
         super.loadDataAsync(page);
+        if (currentRefresh == 2 && !hasMore) {
+            // Nothing is left after the last cursor; end the gesture without asking the server again.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (currentRefresh != 2) {
+            // A full reload may bring fans added since, so paging is allowed again.
+            hasMore = true;
+        }
         // The request uses the stored lid rather than the page argument, so paging follows the
         // server's cursor.
         requestData(ClientApi.getTalentFansList(admin.getId(), lid, new Response.Listener<TalentFansListBiz>() {
             @Override
             public void onResponse(TalentFansListBiz response) {
-                // Success stops the swipe spinner and hides the state view before the rows are
-                // rebuilt.
+                // Success stops the swipe spinner; the state view is settled by refreshAdapter once
+                // the rows are rebuilt.
                 swipeRefreshLayout.setRefreshing(false);
-                llState.setVisibility(View.GONE);
                 fansListBiz = response;
                 cookData();
             }
-        }, initErrorListener()));
+        }, fansErrorListener()));
 
+    }
+
+    /**
+     * Passes the error on to the listener from initErrorListener, then shows llState when the list
+     * holds no fan, so a failed first load does not leave a blank screen. Rows already shown stay.
+     */
+    private Response.ErrorListener fansErrorListener() {
+        final Response.ErrorListener base = initErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (base != null) {
+                    base.onErrorResponse(error);
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                if (fansCount == 0) {
+                    llState.setVisibility(View.VISIBLE);
+                }
+            }
+        };
     }
 
     @Override
@@ -120,16 +162,28 @@
         switch (currentRefresh){
             case 0:
                 fansAdapter.updateData(data);
+                fansCount = data.size();
                 break;
             case 1:
                 fansAdapter.updateData(data);
+                fansCount = data.size();
                 break;
             case 2:
                 fansAdapter.refreshMore(data);
+                fansCount += data.size();
                 break;
             default:
                 break;
         }
+        updateStateView();
+    }
+
+    /**
+     * Shows llState only when the list holds no fan at all, so an admin without fans gets the state
+     * view instead of a blank list. An empty load-more page never hides rows that are already there.
+     */
+    private void updateStateView() {
+        llState.setVisibility(fansCount == 0 ? View.VISIBLE : View.GONE);
     }
 
 
